The baby rules tests only cover the refusing half of deleting: they check that the baby currently shown cannot be deleted, but never that any other baby can be. They also never check that deleting a baby frees a place under the five-baby limit, or that an empty name is refused on the nickname screen. The last test checks only the screen after the fifth add, never what the server holds. The tests should cover these rules, so that a change that blocks every delete or miscounts the limit fails a test.

The test class drives the baby screens through a Robolectric AppHost and checks three families of rules: what a baby may be called, which baby may be deleted, and how many babies an account may have. Each family has one or two refusing cases and not much else. The delete rule is tested only by `theShownBabyCannotBeDeleted`. It long-presses position 0, the shown baby Lily, clicks `delete_child_delete_tv` in the dialog and expects the `main_activity_baby_choose` toast, with two children still on the server and two rows in the list.

The trouble is that the same result would appear if deleting were broken for every baby. A dialog that does nothing, or a server call that never leaves, would still leave two children and two rows, and the only thing that pins the refusal is the toast. Nothing shows that long-pressing a baby who is not shown, here Tom at position 1, actually removes him. That is the other half of the rule, and the half a user relies on.

The limit has the same one-sidedness. `aNewBabyIsNamedAfterTheListAndAFifthIsTheLast` adds a fifth baby and then shows that a sixth add raises `main_activity_baby_max` and keeps MainActivity in front. It never checks that the limit follows the current count, so a counter that only ever grows would pass. It also checks the fifth add only through the list reaching five rows. It never asks the server whether a fifth child exists, or whether it kept the suggested "Baby5". After the refused sixth add, it never confirms that the server still holds five. The name rules test an emoji-only name, which strips to nothing, but not a field that is simply cleared. That is the more common way to end up with no name.

Long-pressing a row and confirming in the dialog takes three steps: the long-click listener, the dialog button, then idling. The new cases need them twice more, so I want them in one place. A small `delete(host, list, position)` helper fits next to `rename` and `assertToast`. It passes the position as both position and id to `onItemLongClick`. For position 0 that is exactly what the shown-baby test passes today, 0 and 0, and it matches the existing `performItemClick(list.getChildAt(1), 1, 1)` for Tom. `theShownBabyCannotBeDeleted` then calls the helper. Its checks stay as they are, and it gains one more: `KzyApplication.getInstance().childrenInfoBean.getName()` is still "Lily" after the refusal.

The helper also calls `ShadowToast.reset()` before it acts, in the same way `rename` does. Without that, a toast raised earlier in a test could satisfy the `assertToast` that follows a delete. That matters in the limit test below, where a max toast is raised and checked before a delete. `assertToast` already resets after each check, but resetting at the start of each action is how the file guards its toast checks, and the helper should do the same. The class comment says the rename helper and `assertToast` both reset ShadowToast. It has to name the delete helper too, or it would mislead the next reader.

The first new delete case logs in with Lily and Tom, opens the me tab with `BabyJobsTest.meTab(host, 2)` and deletes position 1. Deleting goes through the server, so the test waits with `host.waitFor` until the list shows one row instead of idling once. Then it asserts that the server holds one child for account 1, that this child is Lily, and that the shown baby is still Lily. Under the current tests, a broken delete of Tom goes unnoticed. With this case it shows up as a timeout on "one baby listed", or as a server count of 2 against an expected 1.

The second new case ties the limit to deletes. It logs in with five babies, Lily, Tom, Baby4, Ann and Bo, and first confirms that add is refused with the max toast. Then it deletes Bo at position 4, who is not the shown baby, waits for four rows and then checks four children on the server. Finally it clicks add again and expects `AddMyBabyActivity` with "Baby5" in `add_nickname`. "Baby5" follows from the rule the existing test already states: the suggested name is built from the number of babies listed, so four listed gives "Baby5" whatever the existing names are. If the app counted adds instead of current babies, the second add click would raise the max toast again and `host.current(AddMyBabyActivity.class)` would fail.

One point to check is that `list.getChildAt(4)` exists with five rows. Robolectric lays out the list inside the default screen, and `meTab` is probably what makes sure the rows are there, since the existing tests already rely on `getChildAt(0)` and `getChildAt(1)` after it. If five rows do not fit, the long-click would receive a null view. The listener probably uses only the position, but this still needs checking when the test runs.

In the existing fifth-baby test I add server checks right after the wait for five rows: five children, and the one at index 4 named "Baby5". That assumes the fake server appends new children at the end. It probably does, since `children.of(1).get(1)` is Tom for the order "Lily", "Tom" in the duplicate-name test. After the refused sixth add I also assert that the server still holds five, which matches how the duplicate-name test checks that a refused add never reaches the server.

For the empty name I write a separate test rather than extending the emoji one, because the emoji test ends with a successful save and finishes the screen. The new test launches `BabyModifyNickName` with "Lily" in the "baby" extra, clears the field, clicks the title's right button and expects the same `user_center_input_new_nick_name_text` toast, with the screen not finishing. Take the input "" today: no test pins it, so a change that let an empty name through would return result code 1000 with "" in "result" unnoticed. With the new test, that same change fails on the toast assertion.

I considered a case where a baby is renamed to its own current name, and one with leading or trailing spaces. Nothing in this class shows how the app treats either, so pinning them would mean guessing at behaviour. The empty name is different: the emoji test already shows that a name which is empty after stripping is refused, so an empty field should meet the same check.

No existing assertion is loosened or removed. The shown-baby test keeps all three checks and adds one. The fifth-baby test keeps its toast and its MainActivity check and adds server checks. The new helper and tests use only what the file already calls: `AppHost`, `BabyJobsTest.meTab`, `host.dialog()`, `host.waitFor`, `host.server.children`, `ShadowToast` and `KzyApplication`. No new imports are needed.

@@ -3,8 +3,8 @@
  * name, for deleting a baby and for the number of babies an account may have. Each test builds its
  * own AppHost, either bare or logged in with babies in a given order, then acts through clicks and
  * typing. It asserts on toasts, on the activity result and on the children that host.server holds.
- * The rename helper and assertToast both reset ShadowToast, so each toast check only sees a toast
- * raised after the last reset.
+ * The rename and delete helpers and assertToast all reset ShadowToast, so each toast check only
+ * sees a toast raised after the last reset.
  */
 package com.valredor.thermometer.baby;
 
@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void anEmptyNameIsRefused() throws Exception {
+		AppHost host = AppHost.bare();
+		Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), BabyModifyNickName.class).putExtra("baby", "Lily"), null, -1);
+		// Clearing the field leaves no name at all, which is refused like a name of only emoji.
+		host.type(R.id.change_baby_name_clearedittext, "");
+		host.view(R.id.activity_title_right_tv).performClick();
+		assertToast(R.string.user_center_input_new_nick_name_text);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aNameAnotherBabyHasIsRefusedOnAddAndOnEdit() throws Exception {
 		AppHost host = AppHost.startLoggedIn("mum@example.com", "Lily", "Tom");
 		// The returned list is the "me" tab's baby list, with Lily at position 0 and Tom at
@@ -91,13 +102,25 @@
 		AppHost host = AppHost.startLoggedIn("mum@example.com", "Lily", "Tom");
 		ListView list = BabyJobsTest.meTab(host, 2);
 		// Position 0 is Lily, the baby currently shown, which the app must refuse to delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		host.dialog().findViewById(R.id.delete_child_delete_tv).performClick();
-		host.idle();
+		delete(host, list, 0);
 		// The refusal is a toast, and neither the server's children nor the list rows change.
 		assertToast(R.string.main_activity_baby_choose);
 		assertEquals(2, host.server.children.of(1).size());
 		assertEquals(2, list.getCount());
+		assertEquals("Lily", KzyApplication.getInstance().childrenInfoBean.getName());
+	}
+
+	@Test
+	public void aBabyThatIsNotShownCanBeDeleted() throws Exception {
+		AppHost host = AppHost.startLoggedIn("mum@example.com", "Lily", "Tom");
+		ListView list = BabyJobsTest.meTab(host, 2);
+		// Position 1 is Tom, who is not the shown baby, so the delete goes through.
+		delete(host, list, 1);
+		host.waitFor("one baby listed", () -> list.getCount() == 1);
+		assertEquals(1, host.server.children.of(1).size());
+		assertEquals("Lily", host.server.children.of(1).get(0).name);
+		// deleting another baby leaves the shown one as it was
+		assertEquals("Lily", KzyApplication.getInstance().childrenInfoBean.getName());
 	}
 
 	@Test
@@ -110,10 +133,41 @@
 		assertEquals("Baby5", host.text(R.id.add_nickname));
 		host.click(R.id.activity_title_right_tv);
 		host.waitFor("five babies listed", () -> host.current() instanceof MainActivity && list.getCount() == 5);
+		// The server holds the fifth baby under the suggested name.
+		assertEquals(5, host.server.children.of(1).size());
+		assertEquals("Baby5", host.server.children.of(1).get(4).name);
 		// A sixth add is refused with the "max" toast, and no add screen opens.
 		host.click(R.id.user_center_add_btn);
 		assertToast(R.string.main_activity_baby_max);
 		assertTrue(host.current() instanceof MainActivity);
+		assertEquals(5, host.server.children.of(1).size());
+	}
+
+	@Test
+	public void deletingABabyMakesRoomForAnotherAdd() throws Exception {
+		AppHost host = AppHost.startLoggedIn("mum@example.com", "Lily", "Tom", "Baby4", "Ann", "Bo");
+		ListView list = BabyJobsTest.meTab(host, 5);
+		host.click(R.id.user_center_add_btn);
+		assertToast(R.string.main_activity_baby_max);
+		// Position 4 is Bo, who is not the shown baby, so the delete goes through.
+		delete(host, list, 4);
+		host.waitFor("four babies listed", () -> list.getCount() == 4);
+		assertEquals(4, host.server.children.of(1).size());
+		// The limit follows the babies listed now, so the add screen opens again, and its name
+		// field is built from the four listed.
+		host.click(R.id.user_center_add_btn);
+		host.current(AddMyBabyActivity.class);
+		assertEquals("Baby5", host.text(R.id.add_nickname));
+	}
+
+	/** On the "me" tab: long-presses the row at position, then confirms the delete in its dialog. */
+	private static void delete(AppHost host, ListView list, int position) throws Exception {
+		// Clears old toasts so that a toast check after this method only sees a toast raised by
+		// this delete.
+		ShadowToast.reset();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		host.dialog().findViewById(R.id.delete_child_delete_tv).performClick();
+		host.idle();
 	}
 
 	/** On the add or edit screen: types the name on the name screen, then saves. */
